When channel init fails, the player gets a long toast saying to restart the game, and nothing more. The game keeps running with every SDK feature silently disabled, and the only way out is to kill the app. Tapping login, logout or pay before init has succeeded does nothing visible either, so it looks like a broken button.

I want a failed init to ask the player whether to try again or quit, and dropped login, logout and pay requests to tell the player that the service is not ready yet. The player-facing texts should live in one place.

Today the init result handler inside onCreate does two things on a non-zero return code. It sets INIT_FLAG to false and shows a Toast with LENGTH_LONG saying "初始化失败，请重新启动游戏。". The comment right above it says plainly that init is not retried anywhere in this class. After that toast fades, the game keeps going, but login, logout and charge each sit behind an `if (INIT_FLAG)` with no else branch. A tap on the login button therefore reaches `login()`, skips the whole block and returns. Nothing goes to Lua and nothing appears on screen. The player is left with a dead screen and a message they may have missed.

The second half of the problem is the time before init finishes. The onCreate comment already notes that gated calls made before the init result arrives are dropped. That window is short but real, and an impatient player who taps login during it sees the same silence.

For the failure case I want a dialog instead of a toast. It should have two buttons, retry and quit, and it should not be dismissable any other way. A toast cannot carry a choice. An ordinary cancelable dialog would let the back key return the player to exactly the dead state I am trying to remove, so the builder gets `setCancelable(false)`. The file already builds an AlertDialog in exitGame with the same Builder and DialogInterface.OnClickListener style. I copy that style rather than inventing anything new, and no new import is needed.

Retry needs a way to run channel init again, so I pull the posted `ChannelInterface.init` runnable out of onCreate into its own method. onCreate keeps calling `ChannelInterface.onCreate(sActivity)` first and then calls the new method. The retry button calls only the init part, because replaying the lifecycle `onCreate` into the channel on every retry would be wrong. I move the existing body into the new method and leave it as it is, so the success branch still is the only place INIT_FLAG becomes true, and its comment stays correct. Calling `ChannelInterface.init` a second time after a failure is probably what a channel SDK expects, but that still has to be checked against the channel's behaviour.

The quit button needs the same shutdown the exit dialog already does: `Cocos2dxHelper.end()`, then `Cocos2dxHelper.terminateProcess()`, then `System.exit(0)`. Rather than copying those three calls, I move them into a small quitGame helper. The exit dialog's positive button then calls it too. The order of the calls does not change, so the shutdown behaves exactly as before, and the comment that described the shutdown moves onto the helper.

The init callback may not arrive on the UI thread. The whole init call is posted there, but a channel SDK can deliver its result from a worker thread. So the failure dialog posts itself with `sActivity.runOnUiThread` before building anything. It uses `sActivity` as the context, which is the activity every other call here already uses.

For dropped requests, login, logout and charge each get an else branch that shows a short toast, posted to the UI thread because scripts may call these methods from the GL thread. I leave uploadUserInfo and uploadConsumeInfo silent. They are background reporting the player never triggers directly, and a toast from them would be noise. `init(int)` and `loginRsp` are not gated today and stay as they are. The toast is purely visual. Nothing is sent to Lua, so LOGIN_CALLBACK, LOGOUT_CALLBACK and CHARGE_CALLBACK see exactly what they see now. The script protocol does not move.

For charge, the else attaches to the outer `if (INIT_FLAG)`, not to anything inside the runnable. The JSON parsing, the optInt truncation of realPayMoney and the result mapping in onFinished stay as they are. Charge is the place where silence hurts most, because a player who taps pay and sees nothing may tap again and again.

The texts move into static final String fields next to INIT_FLAG. These are the exit dialog's title, message and two buttons, plus the init-failed title and message, the retry and quit labels and the not-ready toast. One block of constants makes a later wording pass or translation a single-spot change instead of a hunt through anonymous classes. While the exit texts are being moved, the exit message gains the question mark it was missing: "是否退出游戏" becomes "是否退出游戏？". This is the only visible difference on the exit path.

Two comments become false and need mending. The class header says the gated methods check the flag "before doing anything". The INIT_FLAG comment says that while it is false the gated methods return without doing anything or reporting back. Both now describe the toast, while still saying nothing reaches the channel or Lua. The onCreate failure comment about the long toast and no retry is replaced as well.

Take an init that returns code 3. Now INIT_FLAG becomes false, a long toast asks the player to restart, and a later `login()` returns with no effect. With the change, INIT_FLAG still becomes false, and a non-cancelable dialog titled "初始化失败" offers "重试" and "退出". If retry leads to a result of 0, INIT_FLAG becomes true, and the next `login()` posts `ChannelInterface.login` exactly as it does today. If the player chooses quit, the process ends the same way confirming the exit dialog does.

Take a second case: `charge("{\"orderId\":\"A1\"}")` called while INIT_FLAG is false. Today nothing happens at all. With the change, a short toast reads "游戏服务尚未就绪，请稍后再试。", `ChannelInterface.buy` is still not called, and CHARGE_CALLBACK is still not invoked. With INIT_FLAG true, the same call behaves as before, which is what the existing tests rely on when they assert the flag and then call login, logout and charge.

A test should pin down four things. A non-zero init result leaves INIT_FLAG false and shows a non-cancelable dialog. Its retry button calls `ChannelInterface.init` a second time, and `ChannelInterface.onCreate` is not called again. With the flag false, login, logout and charge never reach the channel and never call back into Lua. An exit result of 26 still shows the confirm dialog with the new message text.

@@ -2,7 +2,9 @@
  * Connects Lua script in a Cocos2d-x game to the ChannelInterface channel API through static
  * methods. setActivity must run first, then onCreate, which starts channel init. Only a successful
  * init result sets INIT_FLAG, and login, logout, charge and both upload methods check that flag
- * before doing anything. Channel calls are mostly posted to the UI thread. Every result goes back
+ * before calling the channel. login, logout and charge show the player a short toast when they
+ * drop a request for that reason, and a failed init asks the player to retry or quit. Channel
+ * calls are mostly posted to the UI thread. Every result goes back
  * to Lua as a JSON string through callbackScript, using the handles stored by setCallBack.
  * LoginCallback, AccountLogoutListener and LogoutCallback share those handles.
  */
@@ -41,10 +43,23 @@
      */
     static Cocos2dxActivity sActivity;
     /**
-     * Written only by the init result in onCreate: true for return code 0, false for any other
-     * code. While it is false, the gated methods return without doing anything or reporting back.
+     * Written only by the init result started from onCreate or from the retry button: true for
+     * return code 0, false for any other code. While it is false, the gated methods never call the
+     * channel or report back to Lua; login, logout and charge only show TEXT_INIT_PENDING.
      */
     static boolean INIT_FLAG = false;       //是否已经初始化
+    /**
+     * Texts shown to the player by this class.
+     */
+    static final String TEXT_INIT_PENDING = "游戏服务尚未就绪，请稍后再试。";
+    static final String TEXT_INIT_FAILED_TITLE = "初始化失败";
+    static final String TEXT_INIT_FAILED_MESSAGE = "无法连接游戏服务，请检查网络后重试。";
+    static final String TEXT_RETRY = "重试";
+    static final String TEXT_QUIT = "退出";
+    static final String TEXT_EXIT_TITLE = "退出游戏";
+    static final String TEXT_EXIT_MESSAGE = "是否退出游戏？";
+    static final String TEXT_CONFIRM = "确定";
+    static final String TEXT_CANCEL = "取消";
     /**
      * Lua function handles, all 0 until setCallBack runs. They are read when a result arrives, not
      * when the request is made.
@@ -168,6 +183,8 @@
                     ChannelInterface.login(sActivity, new LoginCallback(), new AccountLogoutListener());
                 }
             });
+        } else {
+            showInitPendingToast();
         }
     }
 
@@ -195,6 +212,8 @@
                     ChannelInterface.logout(sActivity, new LogoutCallback());
                 }
             });
+        } else {
+            showInitPendingToast();
         }
     }
 
@@ -265,6 +284,8 @@
                     }
                 }
             });
+        } else {
+            showInitPendingToast();
         }
     }
     public static void uploadConsumeInfo(final String jsonStr){
@@ -373,6 +394,14 @@
         // Runs on the caller's thread before init is posted. INIT_FLAG stays false until the init
         // result arrives on the UI thread, so gated calls made before then are dropped.
         ChannelInterface.onCreate(sActivity);
+        startChannelInit();
+    }
+
+    /**
+     * Starts channel init on the UI thread. onCreate calls it once, and the retry button of the
+     * init failure dialog calls it again; ChannelInterface.onCreate is not repeated on retry.
+     */
+    static void startChannelInit() {
         //初始化联运SDK
         sActivity.runOnUiThread(new Runnable() {
             @Override
@@ -388,14 +417,68 @@
                         } else {
                             INIT_FLAG = false;
 
-                            // On failure the player only sees a long toast; init is not retried
-                            // anywhere in this class.
-                            Toast.makeText(sActivity, "初始化失败，请重新启动游戏。", Toast.LENGTH_LONG).show();
+                            // On failure the player gets a dialog that only closes through its
+                            // retry or quit button.
+                            showInitFailedDialog();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks the player to retry init or quit. Posted to the UI thread because the init result may
+     * arrive on another thread; the dialog cannot be cancelled with the back key or by touching
+     * outside it, so the game never continues with INIT_FLAG false and no way forward.
+     */
+    static void showInitFailedDialog() {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
+
+                builder.setTitle(TEXT_INIT_FAILED_TITLE);
+                builder.setMessage(TEXT_INIT_FAILED_MESSAGE);
+                builder.setCancelable(false);
+
+                builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChannelInit();
+                    }
+                });
+
+                builder.setNegativeButton(TEXT_QUIT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitGame();
+                    }
+                });
+
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Tells the player that a login, logout or charge request was dropped because channel init
+     * has not succeeded yet. Nothing is reported to Lua.
+     */
+    static void showInitPendingToast() {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(sActivity, TEXT_INIT_PENDING, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shuts the engine down first, then terminates the process with exit status 0.
+     */
+    static void quitGame() {
+        Cocos2dxHelper.end();
+        Cocos2dxHelper.terminateProcess();
+        System.exit(0);
     }
 
     /**
@@ -465,22 +548,18 @@
                         // 弹出游戏自身的退出对话框
                         AlertDialog.Builder builder = new AlertDialog.Builder(Cocos2dxActivity.getContext());
 
-                        builder.setTitle("退出游戏");
-                        builder.setMessage("是否退出游戏");
-
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        builder.setTitle(TEXT_EXIT_TITLE);
+                        builder.setMessage(TEXT_EXIT_MESSAGE);
+
+                        builder.setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                // Shuts the engine down first, then terminates the process with
-                                // exit status 0.
-                                Cocos2dxHelper.end();
-                                Cocos2dxHelper.terminateProcess();
-                                System.exit(0);
-
+                                // Same shutdown as the quit button of the init failure dialog.
+                                quitGame();
                             }
                         });
 
                         // Cancel only dismisses the dialog, and the game keeps running.
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        builder.setNegativeButton(TEXT_CANCEL, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
